On an audio-described show's page, the contact section prints the phone number and the email address as plain text. The section also always appears, even when the feed gives neither, which leaves empty "Téléphone :" and "Email :" lines. Visitors should be able to call or write by tapping the details. A section with no contact data should not be shown at all.

When the `file_public` key arrives after the wanted show's Audiodescription tag, `transform` builds the page's closing sections from values it held aside. The contact part is a single concatenation: the "Contact" heading, then "Téléphone : " plus `phone`, then "Email : " plus `email`. Both values come from the feed, already passed through `escapeHtml`. Both are reset to "" whenever a new title starts. So a show whose venue has no phone or email still gets the heading and two lines with nothing after the colon. Where either value exists, it is inert text, although the page keeps markup outside access mode.

I want to move the contact markup into a small private static helper beside `escapeHtml`. The one-line concatenation inside the output block would become a call to it. Writing the conditions inline there would make that block, which is already long, harder to read. The helper emits each line only when its value is non-empty, and returns "" when neither is present, so the heading disappears as well. The other sections (address, transport, price) keep their current behaviour. The request is about contact details only, and the output order stays title, dates, detail, price, genres, contact, address, transport.

Edge cases: `phone` is HTML-escaped text, so I must not blindly strip non-digits to build the `tel:` target. An apostrophe becomes `&#39;`, and its digits would leak into the number. I only make a `tel:` link when the whole value consists of digits and the separators space, dot, dash, parentheses and plus, with at least one digit. The target is then the value with everything except digits and `+` removed. Any other phone text, such as "voir site", stays plain. For email, I make a `mailto:` link only when an `@` appears after the first character. The escaped value is safe as an attribute value, since `&`, quotes and angle brackets are already entities. In access mode `keepsMarkup` returns false, so the links are probably stripped along with the rest of the markup and the plain text remains.

Examples: with `phone` "01 42 00 00 00" and an email address holding an `@`, the current code gives `<h2>Contact</h2><p>Téléphone : 01 42 00 00 00</p><p>Email : …</p>`. The new code gives the same heading, then `<p>Téléphone : <a href="tel:0142000000">01 42 00 00 00</a></p>`, then a `mailto:` anchor around the address. With both values empty, the current output is `<h2>Contact</h2><p>Téléphone : </p><p>Email : </p>`, and the new output is the empty string. With only a phone, only the heading and the phone line appear.

Tests should cover these four cases on a tiny JSON feed with one tagged show: both values present, both empty, phone only, and a phone containing letters, which must stay unlinked. They should also confirm that the title, dates and address around the contact section are unchanged. Nothing else in the file reads `phone` or `email`, and the public surface (`setParams`, `transform`, the constructor) keeps its signature.

@@ -213,7 +213,8 @@
 
 						// fin
 						String adr = "<h2>Adresse</h2><p>" + street + ", " + city + ", " + zip + "</p>";
-						String contact = "<h2>Contact</h2>" + "<p>Téléphone : " + phone + "</p>" + "<p>Email : " + email + "</p>";
+						// Empty phone or email lines are left out, and so is the whole section when both are empty.
+						String contact = contactSection(phone, email);
 						String acces= "<h2>Transport</h2>" + busStr + metroStr + rerStr + tramStr;
 						// Dates and genres were built as list items, so each is wrapped in a list
 						// here.
@@ -354,6 +355,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Section contact : téléphone et email cliquables, lignes vides omises
+	 */
+	private static String contactSection(String phone, String email) {
+		StringBuilder sb = new StringBuilder();
+		if (!phone.equals("")) {
+			sb.append("<p>Téléphone : ");
+			// Only a number made of digits and separators becomes a tel: link; the value is
+			// already escaped, so anything else stays plain text.
+			if (phone.matches("[0-9+ .()\\-]*[0-9][0-9+ .()\\-]*"))
+				sb.append("<a href=\"tel:").append(phone.replaceAll("[^0-9+]", "")).append("\">")
+					.append(phone).append("</a>");
+			else
+				sb.append(phone);
+			sb.append("</p>");
+		}
+		if (!email.equals("")) {
+			sb.append("<p>Email : ");
+			if (email.indexOf('@') > 0)
+				sb.append("<a href=\"mailto:").append(email).append("\">").append(email).append("</a>");
+			else
+				sb.append(email);
+			sb.append("</p>");
+		}
+		if (sb.length() == 0)
+			return "";
+		return "<h2>Contact</h2>" + sb;
+	}
+
 	@Override
 	public String getSourceUrl() {
 		return "http://accesculture.org";
